Tapping the video control on a class record that has no matching live class item still opens the video step. The activity's vimeo_id keeps whatever an earlier tap left there, so the user can be shown another class's recording. The rating path is also one long nested block with the same refusal toast written twice. That makes its eligibility rule hard to read or adjust. I want a video tap with no recording to say so and open nothing, and the rating rule stated in one place. Every rule that applies today must stay exactly as it is.

The fragment lists the dashboard's attendance records and acts as the adapter's click listener. A tap arrives in onItemClick, which switches on the id of the tapped child view. llPlayVideo goes straight to open. llRating runs a long inline block: a double-click guard, then it stores the attendance and class ids on the activity, picks out a rating, works out the rating state, and ends in either open or a toast. open then either animates out with 103 for rating, or first looks for a vimeo id and then animates out with 102 for video. Both steps sit behind the activity's payment check.

The real defect is in the video branch of open. It scans liveClassItems for an entry whose attendance_id equals the record's attendanceId and copies that entry's vimeo_id onto the activity. When nothing matches, the loop finishes without assigning, and execution falls through to animateActivityOut(102) as if a video had been found. The existing comment even says so: the activity's vimeo_id keeps its earlier value. Here is a concrete case. The user taps video on record A, whose live item has a vimeo id, comes back, and then taps video on record B, which has no live item. Today the step opens with A's vimeo_id. If no video was ever tapped, it opens with whatever the activity initialised that field to. Neither outcome is correct, and the user gets no hint that B has no recording.

The fix I want is that an unmatched record never starts the video step. I pull the scan out into findLiveClassIndex(attendance). It returns the index of the first matching entry, or -1. Returning an index rather than the vimeo id itself means I make no assumption about the type of vimeo_id or attendance_id. The comparison stays the same `==` the loop uses today, and the assignment stays a direct copy from liveClassItems.get(index). With -1, open shows a toast, "No recording is available for this class", and breaks out of the case. Nothing is stored and nothing is animated. With a match, behaviour is unchanged: the first match wins, vimeo_id is copied, and then the payment check decides whether 102 runs.

I considered clearing vimeo_id on a miss and still opening the step, so the video screen could show its own empty state. That would depend on how the next screen handles a missing id, which I can't confirm from here. It would also still send the user through a transition to a screen with nothing to play. Refusing at the tap is the smaller and more honest behaviour. A toast matches how this fragment already refuses rating.

The payment check itself does not change. The two `if(!((StudentAttendDashAct)getActivity()).isPaymentIncomplete())` lines stay character for character, with their animateActivityOut calls. The only difference in the video branch is that an unmatched record now returns before reaching the check. That is consistent, because there is nothing to gate when nothing would open. I wrap the video case in braces so the local index variable is scoped to that case.

The rating block is the second half of the rework. Today the teacher rating and the user status are read in two separate `userRating != null` blocks. The refusal toast appears in two else branches. The real rule is hidden in three levels of nesting. That rule is: a non-zero teacher rating for the current role opens the rating step; otherwise sign-in status must be 1, 4 or 5 and user status must be 1 or 2. I move the handling into onRatingTap(position) and split the rule into two helpers. latestRating(attendance) returns the last entry of userAttendanceRatings, or null for an empty list. canRateClass(attendance) reads the role-specific teacher rating and the user status once, and returns true for a non-zero teacher rating or for the signed-in-and-attended combination. onRatingTap then has one branch: open, or the single "You can't rate this class" toast, with the text unchanged.

Order matters in onRatingTap, and I keep it. The isDoubleClick guard on the recycler's id still runs first, so repeat taps drop out before any state changes. attendance_id and classId are still written to the activity before the eligibility decision, so they stay set when the toast is shown, as the existing comment promises. I keep both comments in place.

latestRating drops the `isEmpty` guard around the loop. An enhanced for over an empty list doesn't iterate, so the result is null either way. The precondition that the list must be non-null is the same as before, and I keep it in the method's comment. The loop still keeps the last rating rather than the first. I keep that choice deliberately, because it decides which rating counts when a record carries several, and changing it would change who may rate.

Walking the documented example through the new code: teacherRating 0, signinStatus 4, userStatus 3. canRateClass sees a zero teacher rating. Status 4 satisfies the sign-in test, but status 3 fails the attended test, so it returns false and the toast shows, as it does today. With a parent whose last rating has pRatingTeacher 5, canRateClass returns true at the first test regardless of statuses, matching the outer else branch of the present code. With an empty rating list both values stay 0, so only the sign-in and user-status test applies. The user status is 0, so the answer is false, exactly as now.

The repeated `((StudentAttendDashAct)getActivity())` casts are the other thing that makes this code hard to read. I add a small private dashboard() helper and use it in onCreateView and in all the new code. I deliberately leave the payment-check lines and the rating case of open in their original form, so the gating lines are not touched at all. The helper is private and adds no behaviour beyond the cast, so the activity's construction of the fragment and everything it reads are unaffected.

Two comments become false and need mending. The header says a video tap "first looks up the matching vimeo id". It should now also say that an unmatched record shows a message and opens nothing. The comment inside open that describes the stale vimeo_id behaviour is replaced by one describing the new refusal. The rating comments move with the logic into canRateClass and latestRating, rephrased but with the same statuses and the same example.

Other edge cases: open is public, so anything else that calls it with llPlayVideo also gets the new refusal. That is the point of the change. onItemClick still ignores ids other than the two handled ones, and its switch now has an explicit break after the rating case. No stored format, request or step code changes: 102 and 103 are passed exactly as before.

A test should pin down four things. First, a video tap on a record with no matching liveClassItems entry leaves vimeo_id untouched, never calls animateActivityOut, and shows the toast. Second, a matching record copies the first match's vimeo_id and still defers to isPaymentIncomplete. Third, canRateClass returns the same answers as the old nesting across the grid of teacher rating zero or non-zero, sign-in statuses 1 through 5, user statuses 0 through 3, and both roles. Fourth, attendance_id and classId are set even when the rating toast appears.

@@ -3,9 +3,10 @@
  * control to the hosting StudentAttendDashAct. The record list, live attendance ids and live class
  * items all live on that activity, and this fragment serves as the adapter's click listener. A
  * rating tap stores the record's ids on the activity and then opens the rating step only when the
- * checks in onItemClick allow it. A video tap first looks up the matching vimeo id. Both paths end
- * in open, which asks the activity to animate out with step 103 or 102 unless its payment check
- * reports incomplete.
+ * checks in canRateClass allow it. A video tap first looks up the matching vimeo id, and a record
+ * with no matching live class item only shows a message and opens nothing. Both paths end in open,
+ * which asks the activity to animate out with step 103 or 102 unless its payment check reports
+ * incomplete.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Fragment;
 
@@ -36,13 +37,19 @@
      * is read and is also handed to the adapter.
      */
     boolean isParent = false;
+
+    /** The hosting dashboard, which owns the record list and the live class items. */
+    private StudentAttendDashAct dashboard() {
+        return (StudentAttendDashAct) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.rv_live_class_frag,container,false);
 
         isParent = false;
         // user role 4 is the parent role
-        if (((StudentAttendDashAct)getActivity()).sharedPrefs.getUserRole()== 4) {
+        if (dashboard().sharedPrefs.getUserRole()== 4) {
           isParent = true;
         }
 
@@ -51,7 +58,7 @@
 
         // The empty-state text shows exactly when the activity's list has no records, and the
         // adapter is attached in both cases.
-        if(((StudentAttendDashAct)getActivity()).attendanceList.size()==0)
+        if(dashboard().attendanceList.size()==0)
             tvNoClass.setVisibility(View.VISIBLE);
         else
             tvNoClass.setVisibility(View.GONE);
@@ -60,8 +67,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         rvAttendanceList.setLayoutManager(layoutManager);
 
-        AttendanceAdapter adapter=new AttendanceAdapter(getContext(),((StudentAttendDashAct)getActivity()).attendanceList, ClassRecordFrag.this,
-                ((StudentAttendDashAct)getActivity()).liveAttendanceIds, isParent);
+        AttendanceAdapter adapter=new AttendanceAdapter(getContext(),dashboard().attendanceList, ClassRecordFrag.this,
+                dashboard().liveAttendanceIds, isParent);
         rvAttendanceList.setAdapter(adapter);
 
 
@@ -77,61 +84,65 @@
             case R.id.llPlayVideo:
                 open(position,R.id.llPlayVideo);
                 break;
-            case R.id.llRating: {
-                // Repeat taps caught by isDoubleClick, keyed on the recycler's id, are dropped
-                // before any state changes.
-                if (StaticHelperFunctions.isDoubleClick(rvAttendanceList.getId()))
-                    return;
-                // The record's attendance and class ids are stored on the activity before the
-                // rating checks, so they stay set even when the toast is shown.
-                ClassAttendance attendance = ((StudentAttendDashAct) getActivity()).attendanceList.get(position);
-                ((StudentAttendDashAct) getActivity()).attendance_id = attendance.attendanceId;
-                ((StudentAttendDashAct) getActivity()).classId = attendance.classId;
-                UserAttendanceRating userRating = null;
-                // userAttendanceRatings must be non-null. The loop keeps only the last rating, and
-                // an empty list leaves userRating null, so both values below stay 0.
-                if (!attendance.userAttendanceRatings.isEmpty()) {
-                    for (UserAttendanceRating rating : attendance.userAttendanceRatings) {
-                        userRating = rating;
-                    }
-                }
-                int teacherRating = 0;
-                int userAttendStatus = 0;
-                if (userRating != null) {
-                    if (isParent) {
-                        teacherRating = userRating.pRatingTeacher;
-                    } else {
-                        teacherRating = userRating.uRatingTeacher;
-                    }
+            case R.id.llRating:
+                onRatingTap(position);
+                break;
+        }
+    }
 
-                }
+    /**
+     * Handles a tap on a row's rating control: stores the record's ids on the activity and opens
+     * the rating step when canRateClass allows it, otherwise shows a toast.
+     */
+    private void onRatingTap(int position) {
+        // Repeat taps caught by isDoubleClick, keyed on the recycler's id, are dropped
+        // before any state changes.
+        if (StaticHelperFunctions.isDoubleClick(rvAttendanceList.getId()))
+            return;
+        // The record's attendance and class ids are stored on the activity before the
+        // rating checks, so they stay set even when the toast is shown.
+        ClassAttendance attendance = dashboard().attendanceList.get(position);
+        dashboard().attendance_id = attendance.attendanceId;
+        dashboard().classId = attendance.classId;
+        if (canRateClass(attendance)) {
+            open(position, R.id.llRating);
+        } else {
+            Toast.makeText(getContext(), "You can't rate this class", Toast.LENGTH_LONG).show();
+        }
+    }
 
-                int signinStatus = attendance.signinStatus;
-                if (userRating != null) {
-                    userAttendStatus = userRating.userStatus;
-                }
-                // A non-zero teacher rating opens the rating step directly. Otherwise the step
-                // opens only for sign-in status 1, 4 or 5 together with a user status of 1 or 2;
-                // for example, teacherRating 0, signinStatus 4 and userStatus 3 gives the toast.
-                if (teacherRating == 0) {
-                    if (signinStatus == 1 || signinStatus == 5 || signinStatus == 4) {
-                        if (userAttendStatus == 1 || userAttendStatus == 2) {
-                            open(position, R.id.llRating);
-                        }
-                        else{
-                            Toast.makeText(getContext(), "You can't rate this class", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(getContext(), "You can't rate this class", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                    open(position,R.id.llRating);
-                }
+    /**
+     * Returns the last entry of the record's userAttendanceRatings, or null when that list is
+     * empty. The list must be non-null.
+     */
+    private UserAttendanceRating latestRating(ClassAttendance attendance) {
+        UserAttendanceRating userRating = null;
+        for (UserAttendanceRating rating : attendance.userAttendanceRatings) {
+            userRating = rating;
+        }
+        return userRating;
+    }
 
-            }
+    /**
+     * A non-zero teacher rating for the current role allows the rating step directly. Otherwise it
+     * is allowed only for sign-in status 1, 4 or 5 together with a user status of 1 or 2; with no
+     * rating both values count as 0. For example, teacherRating 0, signinStatus 4 and userStatus 3
+     * is refused.
+     */
+    private boolean canRateClass(ClassAttendance attendance) {
+        UserAttendanceRating userRating = latestRating(attendance);
+        int teacherRating = 0;
+        int userAttendStatus = 0;
+        if (userRating != null) {
+            teacherRating = isParent ? userRating.pRatingTeacher : userRating.uRatingTeacher;
+            userAttendStatus = userRating.userStatus;
         }
+        if (teacherRating != 0)
+            return true;
+        int signinStatus = attendance.signinStatus;
+        boolean signedIn = signinStatus == 1 || signinStatus == 5 || signinStatus == 4;
+        boolean attended = userAttendStatus == 1 || userAttendStatus == 2;
+        return signedIn && attended;
     }
 
     public void open(int position,int id){
@@ -144,19 +155,34 @@
                 if(!((StudentAttendDashAct)getActivity()).isPaymentIncomplete())
                     ((StudentAttendDashAct)getActivity()).animateActivityOut(103);
                 break;
-            case R.id.llPlayVideo:
-                // A linear scan of liveClassItems copies the first matching vimeo_id and stops; if
-                // no item matches, the activity's vimeo_id keeps its earlier value.
-                for(int i=0;i<((StudentAttendDashAct)getActivity()).liveClassItems.size();i++){
-                    if(((StudentAttendDashAct)getActivity()).liveClassItems.get(i).attendance_id==attendance.attendanceId){
-                        ((StudentAttendDashAct)getActivity()).vimeo_id=((StudentAttendDashAct)getActivity()).liveClassItems.get(i).vimeo_id;
-                        break;
-                    }
+            case R.id.llPlayVideo: {
+                // The first liveClassItems entry matching the record supplies vimeo_id. With no
+                // match nothing is stored or started, so an earlier record's video is never
+                // replayed for this one.
+                int index = findLiveClassIndex(attendance);
+                if (index == -1) {
+                    Toast.makeText(getContext(), "No recording is available for this class", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                dashboard().vimeo_id = dashboard().liveClassItems.get(index).vimeo_id;
                 if(!((StudentAttendDashAct)getActivity()).isPaymentIncomplete())
                     ((StudentAttendDashAct)getActivity()).animateActivityOut(102);
                 break;
+            }
         }
     }
 
+    /**
+     * Returns the index of the first liveClassItems entry whose attendance_id matches the record's
+     * attendanceId, or -1 when there is none.
+     */
+    private int findLiveClassIndex(ClassAttendance attendance) {
+        StudentAttendDashAct activity = dashboard();
+        for (int i = 0; i < activity.liveClassItems.size(); i++) {
+            if (activity.liveClassItems.get(i).attendance_id == attendance.attendanceId)
+                return i;
+        }
+        return -1;
+    }
+
 }
